The item registry gives no way to work with its items as groups or to go from a block to its item. Code that fills creative tabs, builds trades or generates data has to name every armor piece, tool and block item one by one. Any code that needs "the item for this block" has to know which item field matches which block. We want ordered, read-only views of the steel armor set, the steel tools and all block items, plus a lookup from a block's holder to its item holder. New block items should join these automatically.

Right now the class is a flat run of static DeferredHolder fields registered in declaration order. Block items go through two private helpers, block() and doubleBlock(). Each one takes a DeferredHolder<Block, Block>, reads block.getId().getPath() for the item name, and registers a supplier that builds a BlockItem or DoubleHighBlockItem from block.get(). After that call the link between the block and its item is gone. The item holder is stored in a field that happens to share the block field's name, but nothing in the program can ask for it by block. The creative tab code names the armor pieces, the sword, the axe, the pickaxe, the shovel, the hoe and the shears one at a time, so a new piece of gear means touching every such list by hand.

The need is two related features. The first is grouped views: the armor set in slot order, the steel tools, and every block item. The second is a lookup from a block holder to the item holder that places it. Both belong in this class, because it is the only place that knows which items exist and which block each block item wraps.

For the block side, I want the helpers to record what they create. I add a private LinkedHashMap keyed by the block's ResourceLocation and holding the item's DeferredHolder. block() and doubleBlock() both hand off to one private registerBlockItem that takes the block holder and a Supplier<Item>. It registers under block.getId().getPath() as before, puts the resulting holder into the map under block.getId(), and returns it. The two helpers now differ only in the factory lambda. Item names and item classes stay exactly as they are, and block.get() still runs inside the supplier, so the lazy resolution that the existing comment insists on is kept.

I key the map on block.getId() and not on the Block object. The block object does not exist until the block registry fires, while the ID is available on the holder right away. That lets the lookup work during class initialisation and mod construction, long before any registry event. I use LinkedHashMap so iteration follows declaration order, which matches the note above REGISTRY that declaration order is registration order.

Static initialisation order is the one real trap. Field initialisers run top to bottom, and STEEL_BLOCK is the first field that calls block(). If the map were declared below it, registerBlockItem would find a null map and the class would fail with an ExceptionInInitializerError the first time anything touched it. So the map goes directly under REGISTRY, and its comment says why it sits there. For the same reason the public lists go after STEEL_GOLEM_SPAWN_EGG, the last field. BLOCK_ITEMS is built there with List.copyOf over the map's values, and by then every block item has registered. STEEL_ARMOR_SET and STEEL_TOOLS are List.of over holders that are already assigned at that point. All three lists are immutable, so no caller can reorder or extend what the registry considers its groups.

The public lookup is blockItem(DeferredHolder<Block, Block>), which returns the matching item holder. A plain Map.get would hand back null for a block that has no item. I would rather fail loudly with an IllegalArgumentException naming the block ID, since asking for an item that was never registered is a programming mistake. For callers that genuinely need to check, there is hasBlockItem, which answers with containsKey on the same ID. Neither method calls get() on any holder, so both are safe before the item registry fires. Only calling get() on the returned holder still needs the registry to have run.

Here is an example. Today, code holding SteelArmorModBlocks.STEEL_DOOR has no route to its item except knowing the field SteelArmorModItems.STEEL_DOOR. With the change, blockItem(SteelArmorModBlocks.STEEL_DOOR) looks up steel_armor:steel_door and returns that same holder, whose item is a DoubleHighBlockItem. A block holder for which no item was ever registered through these helpers throws "No item registered for block " followed by that block's ID. BLOCK_ITEMS will hold nine entries in declaration order: STEEL_BLOCK, LIMESTONEOREBLOCK, LIMESTONEDEEPSLATEOREBLOCK, LIMESTONE_SAND, BLOCK_OF_CRUDE_IRON, STEEL_DOOR, STEEL_TRAPDOOR, STEEL_PRESSURE_PLATE and STEEL_BARS. STEEL_ARMOR_SET runs helmet, chestplate, leggings, boots.

I deliberately leave SMITHING_HAMMER out of STEEL_TOOLS. It is named as a crafting implement rather than a steel tool of the sword, pickaxe or shears kind, so keeping it out makes the group mean "steel gear" and nothing else. The spawn egg and the plain materials (ingot, nugget, dust, crude iron, flesh, horn) get no group. Nothing asks for one, and inventing categories for them would be guessing.

Nothing existing changes for callers. Every public holder keeps its name, its registry ID and its position in the registration sequence. The mod's entry point still calls register(modEventBus), the tab code's get() calls still return the same items, and the trade that uses LIMESTONE_DUST is untouched. The new imports are the java.util collection types, java.util.function.Supplier and net.minecraft.resources.ResourceLocation, all from libraries the file already depends on.

A test should pin down three things. BLOCK_ITEMS must contain exactly the block-item fields, in declaration order. For every one of them, blockItem applied to the matching SteelArmorModBlocks holder must return the identical item holder, and its ID must equal the block's ID. blockItem must throw for a block holder that has no item, while hasBlockItem returns false for it. It is also worth asserting that loading the class does not throw, because that is what catches someone later moving the map below the first block() call.

@@ -23,6 +23,7 @@
 import com.jalnolix.steelarmor.item.TannedRottenFleshItem;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -32,11 +33,22 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class SteelArmorModItems {
 	/**
 	 * Declaration order here is the order entries are added to this deferred register.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "steel_armor");
+	/**
+	 * Block items keyed by the ID of the block they place, filled by block() and doubleBlock() in
+	 * declaration order. It must stay above the first block item field, because static fields
+	 * initialise top to bottom and the helpers write into it.
+	 */
+	private static final Map<ResourceLocation, DeferredHolder<Item, Item>> ITEMS_BY_BLOCK = new LinkedHashMap<>();
 	public static final DeferredHolder<Item, Item> STEEL_INGOT = REGISTRY.register("steel_ingot", SteelIngotItem::new);
 	public static final DeferredHolder<Item, Item> STEEL_ARMOR_HELMET = REGISTRY.register("steel_armor_helmet", SteelArmorItem.Helmet::new);
 	public static final DeferredHolder<Item, Item> STEEL_ARMOR_CHESTPLATE = REGISTRY.register("steel_armor_chestplate", SteelArmorItem.Chestplate::new);
@@ -74,6 +86,21 @@
 			() -> new DeferredSpawnEggItem(SteelArmorModEntities.STEEL_GOLEM, -15066334, -7559779, new Item.Properties()));
 
 	/**
+	 * The four steel armor pieces in slot order, head to feet.
+	 */
+	public static final List<DeferredHolder<Item, Item>> STEEL_ARMOR_SET = List.of(STEEL_ARMOR_HELMET, STEEL_ARMOR_CHESTPLATE, STEEL_ARMOR_LEGGINGS, STEEL_ARMOR_BOOTS);
+	/**
+	 * The steel weapons and tools, in declaration order. The smithing hammer is a crafting
+	 * implement and is not part of this group.
+	 */
+	public static final List<DeferredHolder<Item, Item>> STEEL_TOOLS = List.of(STEEL_SWORD, STEEL_AXE, STEEL_PICKAXE, STEEL_SHOVEL, STEEL_HOE, STEEL_SHEARS);
+	/**
+	 * Every item registered through block() or doubleBlock(), in declaration order. This must stay
+	 * below the last block item field so that all of them are included.
+	 */
+	public static final List<DeferredHolder<Item, Item>> BLOCK_ITEMS = List.copyOf(ITEMS_BY_BLOCK.values());
+
+	/**
 	 * This must run while the mod is being constructed, before registry events fire, or none of
 	 * these holders will ever resolve.
 	 */
@@ -82,12 +109,31 @@
 	}
 
 	/**
+	 * Returns the item holder that places the given block. Only the block's ID is read, so this
+	 * works before any registry has fired; calling get() on the result still needs the item
+	 * registry.
+	 */
+	public static DeferredHolder<Item, Item> blockItem(DeferredHolder<Block, Block> block) {
+		DeferredHolder<Item, Item> item = ITEMS_BY_BLOCK.get(block.getId());
+		if (item == null)
+			throw new IllegalArgumentException("No item registered for block " + block.getId());
+		return item;
+	}
+
+	/**
+	 * Whether block() or doubleBlock() registered an item for the given block.
+	 */
+	public static boolean hasBlockItem(DeferredHolder<Block, Block> block) {
+		return ITEMS_BY_BLOCK.containsKey(block.getId());
+	}
+
+	/**
 	 * The path is read from the holder's ID, so STEEL_BLOCK gives "steel_block" and the item
 	 * becomes steel_armor:steel_block. block.get() stays inside the supplier because the block
 	 * only exists once its own registry has fired.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return registerBlockItem(block, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 	/**
@@ -95,6 +141,16 @@
 	 * target position.
 	 */
 	private static DeferredHolder<Item, Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return registerBlockItem(block, () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers the item under the block's own path and records it against the block's ID so that
+	 * blockItem() and BLOCK_ITEMS can find it. The factory only runs once the item registry fires.
+	 */
+	private static DeferredHolder<Item, Item> registerBlockItem(DeferredHolder<Block, Block> block, Supplier<Item> factory) {
+		DeferredHolder<Item, Item> item = REGISTRY.register(block.getId().getPath(), factory);
+		ITEMS_BY_BLOCK.put(block.getId(), item);
+		return item;
 	}
 }
